For devices split into parts, such as the two sides of a mattress, the server can mark one part as master while leaving the device-level master flag false. `ContentBean.isMaster()` reads only the device flag, so a user who owns one side is shown as not owning the device. A device should count as mastered when either the device or any of its parts is marked master.

Today `ContentBean.isMaster()` returns the private `master` field and nothing else. The field comment already admits the weakness: each `PartsBean` carries its own master flag, and nothing keeps the two in step. For a multi-part device the ownership can live on a part, for example the side of a mattress the user bound, while the device-level flag stays false. Anything that asks the device whether the user is master then gets a wrong false. The center list adapter is built on `ContentBean`, so it probably decides ownership-related display from this getter.

I want the getter itself to answer correctly, because callers already rely on it and should not each have to remember to walk the parts. Two alternatives suggest themselves. Fixing the data in `setMaster` or `setParts` would depend on the order in which a JSON mapper calls the setters, and a mapper that writes fields directly would skip it. A separate new accessor would leave `isMaster()` giving the misleading answer. So `isMaster()` becomes: true if the device flag is set, otherwise true if any part reports master. `setMaster` and the stored field stay as they are, and the field still holds exactly what the server sent.

Edge cases follow from what the file documents: `parts` stays null until a setter assigns it, and a list may hold null entries. A null list counts as having no master part, and null entries are skipped, so the getter never throws where it did not throw before. When the device flag is already true the loop never runs, so devices that are correctly flagged today report the same value. `PartsBean.isMaster()` is untouched. The field comment has to be rewritten, since the getter now does tie the two flags together in one direction.

Three examples. A device with `master` false and parts left (master false) and right (master true) reads false today and will read true. A device with `master` true and `parts` null reads true both now and after. A device with `master` false and `parts` null, empty, or containing only non-master or null entries stays false. A test should cover these cases, plus a list that holds a null entry next to a master part, which must give true without an exception.

Callers keep compiling unchanged because the signature is the same. The only behaviour they will notice is the intended one: multi-part devices mastered through a part now report true. Callers that need the raw device flag alone would have to read parts themselves, but nothing suggests any of them do.

@@ -51,8 +51,10 @@
             private String code;
             private String mac;
             /**
-             * Device-level flag; each PartsBean carries its own separate master flag, and nothing
-             * here keeps the two consistent.
+             * Device-level flag as delivered by the server. For devices split into parts (such as
+             * the two sides of a mattress) the server may leave this false while marking one of the
+             * parts as master, so isMaster also consults the parts. The stored value itself is
+             * never changed by that check.
              */
             private boolean master;
             /**
@@ -94,8 +96,24 @@
                 this.mac = mac;
             }
 
+            /**
+             * Reports whether the user is master of this device: true when the device-level flag is
+             * set, or when any non-null part is marked master. A missing parts list counts as having
+             * no master part.
+             */
             public boolean isMaster() {
-                return master;
+                if (master) {
+                    return true;
+                }
+                if (parts == null) {
+                    return false;
+                }
+                for (PartsBean part : parts) {
+                    if (part != null && part.isMaster()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setMaster(boolean master) {
